With the theme left on automatic, the app can be showing its dark look while the terms of service and privacy policy pages it links to still come up in their day version. Those pages should match what is on screen in automatic mode too, so that a user in a dark interface is not sent to a bright page. An explicit day or night choice must keep working as it does now.

`themeName()` returns "night" only when `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`, and "day" for every other value. That call reports the mode that was requested, not the one in effect. As the function's own comment says, AUTO is requested as FOLLOW_SYSTEM or AUTO_BATTERY, never as YES. AUTO therefore always yields "day", even when the system has put the activity into its dark theme. The returned word most likely ends up in the terms and privacy policy URLs, so that is where a user would notice the mismatch.

The information that is missing is what the activity currently shows, and AppCompat keeps that in the activity's resources: the night bits of `resources.configuration.uiMode` hold the outcome once FOLLOW_SYSTEM or AUTO_BATTERY has been resolved. I could ask the system about dark mode and battery saver separately, but that would repeat a decision AppCompat has already made, and it would need one path per Android version. Reading the configuration covers both automatic modes with a single test.

I keep the explicit modes ahead of that test instead of relying on the configuration for everything. `MODE_NIGHT_YES` still gives "night" and `MODE_NIGHT_NO` still gives "day" directly from the requested mode, so a user who has picked a theme gets the same result as today. Only the remaining modes reach the new check, which lives in a small private function, `isShowingNight()`. The only other thing it needs is the import of `Configuration`. The comment on `themeName()` has to be rewritten, because its claim that AUTO gives "day" whatever the system shows stops being true.

Take the mode FOLLOW_SYSTEM on a phone whose system theme is dark, with a `uiMode` of 0x21. At present the comparison with `MODE_NIGHT_YES` fails and the result is "day". With the new check, masking 0x21 with `UI_MODE_NIGHT_MASK` (0x30) leaves 0x20, which is `UI_MODE_NIGHT_YES`, so the result is "night". On the same phone with a light system theme, `uiMode` is 0x11, the mask leaves 0x10, and the answer stays "day". If the night bits are undefined, the check is false and the result is again "day". The unspecified default mode, which applies before any theme has been set, also falls through to the configuration; that is right, because the screen follows the system in that state too.

A test should pin down four cases: FOLLOW_SYSTEM with a night configuration gives "night", FOLLOW_SYSTEM with a day configuration gives "day", and each explicit mode wins over a configuration that says the opposite. The function is private, so such a test probably has to look at the URL that is built from the result. The words "night" and "day" themselves must not change, since the addresses presumably depend on them.

@@ -15,6 +15,7 @@
 import action.OpenNewMailUseCase
 import action.OpenUrlUseCase
 import android.Manifest
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -305,11 +306,27 @@
     }
 
     /**
-     * Only an explicit NIGHT mode gives "night": AUTO gives "day" whatever the system shows, since
-     * its mode is FOLLOW_SYSTEM or AUTO_BATTERY, never YES.
-     */
-    private fun themeName(): String =
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) "night" else "day"
+     * The "night" or "day" part of the legal page URLs. An explicit NIGHT or DAY mode decides
+     * alone. AUTO, whose mode is FOLLOW_SYSTEM or AUTO_BATTERY, gives the theme the activity is
+     * showing, and so does the unspecified mode before any theme has been applied.
+     */
+    private fun themeName(): String {
+        val night = when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> isShowingNight()
+        }
+        return if (night) "night" else "day"
+    }
+
+    /**
+     * Whether the activity's resources are in night mode now. AppCompat keeps the resolved mode in
+     * their configuration; undefined night bits count as day.
+     */
+    private fun isShowingNight(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
 
     /** Interstitials shown on the way to the support screen, paced by the Application's ad settings. */
     private fun startInterstitials() {
